The "Transfer Again" test covers only one case: two chosen phones, one of which discovery has lost. A handler that stops after the first reachable phone would still pass. So would one that sends to every phone discovery knows, chosen or not. Both break what "Transfer Again" promises. Please add a case where several chosen phones are still discovered and each must receive the profile once, while a discovered phone that was not chosen receives nothing. The existing test must keep every check it has now. Its setup should be shared, not copied.

The single test starts two phone stand-ins, `kept` and `lost`. It builds a `Fixture` around a six-button handset profile and opens it through `ProfileRegistryTest.registry()`, so the editor part lands in `ProfileRegistryTest.shown`. It registers only `kept` with `ServiceDiscovery` but puts both devices into the context under `RetransferProfileHandler.deviceInfosKey`. After running the handler with every `MessageDialog` closed at once, it checks three things: no errors, exactly one received file on `kept` matching the fixture's file byte for byte, and no commands at all on `lost`.

That pins down one rule: a chosen phone that discovery no longer knows is skipped. Two other parts of the handler's job go unchecked. The first is fan-out. With only one reachable target, a handler that sends to the first matching device and returns looks exactly like a correct one. The second is the other side of the filter. Nothing checks that the chosen set limits the targets. A handler that walks `ServiceDiscovery` and sends to everything there would also pass, because the only discovered phone happens to be the chosen one.

To close both gaps, I add a second test with three phones: `first`, `second` and `other`. All three are registered with discovery, and only `first` and `second` go into the chosen set. The assertions then say that `first` and `second` each hold exactly one received file equal to the profile, that `other.getCommands()` is empty, and that the handler reports no errors. One scenario covers both rules, since the unchosen phone sits in discovery next to the chosen ones.

Here is how the two weak handlers fare. Under the present test, a handler that stops after the first device sends one file to `kept` and nothing to `lost`, and every assertion holds. Under the new test, the same handler leaves one of `first` or `second` with zero received files, so `assertReceivedProfile` fails on the size check: expected 1, actual 0. A handler that sends to all discovered devices delivers the profile to `other`. Its command list is then no longer `List.of()`, and the test fails even though both chosen phones got their file.

Copying the twenty-odd lines of setup and assertions would make the file hard to read. So I pull the repeated parts into private helpers in the test class. `openEditor` builds the fixture in `tmp.resolve("p")` and calls `openPart`, and the comment about why `ProfileRegistryTest`'s registry is needed moves there with the code it explains. `lastShownEditor` picks the last entry of `ProfileRegistryTest.shown`. `retransfer` runs the handler through `ScriptedUser.answerEach`, closing each `MessageDialog`. `assertReceivedProfile` holds the exact size and byte comparison the first test already makes. The first test then calls these helpers. Its checks stay the same one for one: errors empty, exactly one file on `kept` with the same bytes, and nothing at all on `lost`.

I considered a third case, running "Transfer Again" twice in a row. But whether the chosen set survives the first run depends on how the handler treats the context value, and I would have to check that first. I also considered an empty chosen set or one where no phone is discovered. The handler probably shows a dialog there, and since `answerEach` just closes it, such a test would say little about which message is expected. Both cases depend on behaviour these lines don't fix, so I leave them out.

`ServiceDiscovery.getInstance()` is a singleton, and neither test clears what it adds. So when the second test runs, discovery probably still holds the device of a stand-in stopped by the other test's `@AfterEach`. That should be harmless: the handler only sends to devices in the chosen set, and the new test puts only its own fresh devices there. In fact the leftover entries are one more case of "discovered but not chosen". Each test gets its own `@TempDir`, so reusing `tmp.resolve("p")` in `openEditor` causes no clash.

`Set.of` throws on duplicate elements. I rely on `deviceOf` returning distinct devices for distinct stand-ins, as the existing test already does with `kept` and `lost`. The `HashSet` copy stays as it is, in case the handler changes the chosen set. Both tests fill the `phones` list through `startPhone`, so all three new stand-ins are stopped after the test like the others.

No new imports are needed. `Files`, `HashSet`, `Set`, `MPart` and the rest are already imported. The helpers except `lastShownEditor` declare `throws Exception`, matching the test methods, because `Fixture`'s constructor, `answerEach` and `Files.readAllBytes` may throw checked exceptions. The class comment, which describes sending to the chosen phones that discovery still knows, remains accurate.

@@ -45,16 +45,36 @@
 		phones.forEach(PhoneStandIn::stop);
 	}
 
+	private Fixture openEditor(final ProfileRegistry registry) throws Exception {
+		// ProfileRegistryTest's registry is used so that openPart records the editor in its shown
+		// list.
+		final Fixture f = new Fixture(tmp.resolve("p"), profileWithButtons(6, DisplaySize.HANDSET_16_9), registry);
+		registry.openPart(f.info);
+		return f;
+	}
+
+	private static MPart lastShownEditor() {
+		return ProfileRegistryTest.shown.get(ProfileRegistryTest.shown.size() - 1);
+	}
+
+	private static List<String> retransfer(final Fixture f, final MPart editor, final ProfileRegistry registry)
+			throws Exception {
+		return new ScriptedUser().answerEach(MessageDialog.class, Window::close,
+				() -> new RetransferProfileHandler().execute(f.context, f.shell, editor, editor, registry));
+	}
+
+	private static void assertReceivedProfile(final PhoneStandIn phone, final Fixture f) throws Exception {
+		assertEquals(1, phone.getReceivedFiles().size());
+		assertArrayEquals(Files.readAllBytes(f.file.toPath()), Files.readAllBytes(phone.getReceivedFiles().get(0)));
+	}
+
 	@Test
 	void retransferSendsToTheKeptPhonesThatAreStillDiscovered() throws Exception {
 		final PhoneStandIn kept = startPhone(tmp.resolve("kept"), phones);
 		final PhoneStandIn lost = startPhone(tmp.resolve("lost"), phones);
-		// ProfileRegistryTest's registry is used so that openPart records the editor in its shown
-		// list.
 		final ProfileRegistry registry = ProfileRegistryTest.registry();
-		final Fixture f = new Fixture(tmp.resolve("p"), profileWithButtons(6, DisplaySize.HANDSET_16_9), registry);
-		registry.openPart(f.info);
-		final MPart editor = ProfileRegistryTest.shown.get(ProfileRegistryTest.shown.size() - 1);
+		final Fixture f = openEditor(registry);
+		final MPart editor = lastShownEditor();
 
 		// as the last transfer left it: both phones chosen, only one still discovered
 		final DeviceInfo keptDevice = deviceOf(kept);
@@ -64,13 +84,37 @@
 		f.context.set(RetransferProfileHandler.deviceInfosKey, new HashSet<>(Set.of(keptDevice, deviceOf(lost))));
 
 		// Each MessageDialog is closed at once; the list returned must stay empty.
-		final List<String> errors = new ScriptedUser().answerEach(MessageDialog.class, Window::close,
-				() -> new RetransferProfileHandler().execute(f.context, f.shell, editor, editor, registry));
+		final List<String> errors = retransfer(f, editor, registry);
 
 		assertEquals(List.of(), errors);
-		assertEquals(1, kept.getReceivedFiles().size());
-		assertArrayEquals(Files.readAllBytes(f.file.toPath()), Files.readAllBytes(kept.getReceivedFiles().get(0)));
+		assertReceivedProfile(kept, f);
 		// The phone discovery no longer knows receives nothing at all.
 		assertEquals(List.of(), lost.getCommands());
 	}
+
+	@Test
+	void retransferSendsToEveryKeptPhoneAndSkipsDiscoveredPhonesNotChosen() throws Exception {
+		final PhoneStandIn first = startPhone(tmp.resolve("first"), phones);
+		final PhoneStandIn second = startPhone(tmp.resolve("second"), phones);
+		final PhoneStandIn other = startPhone(tmp.resolve("other"), phones);
+		final ProfileRegistry registry = ProfileRegistryTest.registry();
+		final Fixture f = openEditor(registry);
+		final MPart editor = lastShownEditor();
+
+		// All three phones are known to discovery, but the last transfer chose only two of them.
+		final DeviceInfo firstDevice = deviceOf(first);
+		final DeviceInfo secondDevice = deviceOf(second);
+		final DeviceInfo otherDevice = deviceOf(other);
+		ServiceDiscovery.getInstance().addDevice(firstDevice.getId(), firstDevice);
+		ServiceDiscovery.getInstance().addDevice(secondDevice.getId(), secondDevice);
+		ServiceDiscovery.getInstance().addDevice(otherDevice.getId(), otherDevice);
+		f.context.set(RetransferProfileHandler.deviceInfosKey, new HashSet<>(Set.of(firstDevice, secondDevice)));
+
+		assertEquals(List.of(), retransfer(f, editor, registry));
+		// Every kept phone gets the profile exactly once, not just the first one reached.
+		assertReceivedProfile(first, f);
+		assertReceivedProfile(second, f);
+		// A discovered phone that the last transfer did not choose receives nothing at all.
+		assertEquals(List.of(), other.getCommands());
+	}
 }
